When a chat matches the search only once, the row's second line shows the whole message after "包含：". In a long message the searched word can sit far from the start, so in a narrow row it is likely cut off and the highlight is never seen. That line should show the part of the message around the first match instead, with a mark showing that text was left out.

In `convert`, once `containContent` is non-empty the second line `mMessage` is made visible. When `getMatchCount()` is above one it shows the count. Otherwise it shows "包含：" followed by the raw `item.getMessage()`. `ApiUtil.setSpecifiedTextsColor` then colours the query inside that text. Nothing makes sure the matched part is near the start of the line. A chat line is often long, and the row layout probably holds this line to a limited width. So a match near the end probably ends up behind the ellipsis. The user then sees an unrelated opening and no orange highlight, which is the one clue for why the chat was listed.

I will leave the count branch and the empty-query branch alone and only change what the single-match branch prints. A small private static helper, `buildSnippet(message, query)`, finds the first occurrence of the query with `indexOf`. If more than `SNIPPET_LEAD` (10) characters come before it, it keeps only the last ten of them and puts "…" in front. Cutting at the match itself would lose the words just before it, and ten characters keep some of that context. I could instead ask the TextView to ellipsize at the start. But that shows the end of the message, not the match, so it does not help when the match is in the middle. The highlight call further down still works on the text that is actually set. Because the snippet always keeps the whole query, the orange colouring still finds it.

Edge cases: a null or empty message is returned unchanged, so "包含：null" or "包含：" stay exactly as they are today. If the query is not found, `indexOf` gives -1. That falls under the `<= SNIPPET_LEAD` check, so the full message is shown, just as now. Since `index` must be greater than 10 before anything is cut, the start position is at least 1. If that position lands on the low half of a surrogate pair, such as an emoji, I step back one character so the string is never split into a broken character. Case-insensitive matching is out of scope. `indexOf` is exact, and the highlight helper probably matches exactly too. The comment above the branch, which says the single message text is shown, needs to say that the message is shortened.

Example: the message "aaaaaaaaaaaaaaaaaaaa budget" (twenty a's, a space, then the word) searched for "budget" has the match at index 21. Today the line reads "包含：aaaaaaaaaaaaaaaaaaaa budget". With the change it starts at index 11 and reads "包含：…aaaaaaaaa budget". The message "meet at 3" searched for "meet" has the match at index 0, so it stays "包含：meet at 3".

A test should check five things about `buildSnippet`: a match at index 10 or less comes back unchanged, a match at index 11 drops exactly one character and adds "…", a missing match and a null message come back untouched, and a surrogate pair across the cut is kept whole. The searched caller still builds the adapter with `datas` and `searchContent` and calls `setContainContent`, so nothing changes for it.

@@ -53,7 +53,7 @@
             mName.setText(item.getName());
             // No query hides the line without clearing it; otherwise a match count above one shows
             // the count, for example 4 gives the prefix, 4 and the suffix, while a count of one or
-            // less shows the single message text.
+            // less shows the single message text, shortened so that the first match stays in view.
             if(TextUtils.isEmpty(containContent)) {
                 mMessage.setVisibility(View.GONE);
             } else {
@@ -61,7 +61,7 @@
                 if(item.getMatchCount() > 1) {
                     mMessage.setText("包含：" + item.getMatchCount() + "条相关聊天记录");
                 } else {
-                    mMessage.setText("包含：" + item.getMessage());
+                    mMessage.setText("包含：" + buildSnippet(item.getMessage(), containContent));
                 }
             }
             // An empty URL sets the default avatar; otherwise Glide is called with mContext cast
@@ -82,4 +82,30 @@
         // Takes effect only on the next bind; refresh the adapter after calling it.
         containContent = str;
     }
+
+    /**
+     * Number of characters kept before the first match when a single message is shortened.
+     */
+    private static final int SNIPPET_LEAD = 10;
+
+    /**
+     * Shortens a single matched message so the first occurrence of the query stays near the
+     * start of the line: when more than SNIPPET_LEAD characters precede it, only the last
+     * SNIPPET_LEAD of them are kept, behind an ellipsis. Messages without a match, empty or null
+     * come back unchanged.
+     */
+    private static String buildSnippet(String message, String query) {
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(query)) {
+            return message;
+        }
+        int index = message.indexOf(query);
+        if(index <= SNIPPET_LEAD) {
+            return message;
+        }
+        int start = index - SNIPPET_LEAD;
+        if(Character.isLowSurrogate(message.charAt(start))) {
+            start--;
+        }
+        return "…" + message.substring(start);
+    }
 }
